The wallet password popup gives no sign that a payment is under way once the sixth character is typed, and changing a character meanwhile can send the same order again. After a network error the user is told to retry, yet must delete and retype a character to do so. The popup's text should show a running payment, only one request should run at a time, and after a network error a tap on the full password field should send it again. Text passed to setContent during these states should appear once they end.

The popup sends a payment from its text watcher: whenever the field changes and its length is exactly 6, it shows a long toast and calls walletpasswardHttp. That method reads the field and builds the request straight away. Nothing records that a request is on its way, so between the sixth character and the server's answer the popup looks just as it did while the user was typing.

That gap matters because the password field drives the sending. Suppose the user types 123456 on a slow connection, sees nothing happen, deletes the 6 and types it again. The length goes 6, 5, 6. Under the present lines the first 6 sends a request, the 5 does nothing, and the second 6 sends another with the same bonus_id. The server may well reject the repeat, but that still has to be checked, and the popup should not depend on it.

The network error path has the opposite awkwardness. onError shows a toast asking the user to try again and leaves the entered password in place, but the field already holds six characters, so no change event comes by itself. The only way to resend is to delete a character and put it back. The click handler has a case for R.id.no and nothing for the password field, so a tap there has no effect.

I want one small piece of state to serve both needs. A flag, mPaying, is true from the start of walletpasswardHttp until either callback arrives. A second, mCanRetry, is true only when the last request ended in a network error and the field still holds six characters. The content text is then derived from those two flags plus the ordinary text, in a single private method, so the places that change state do not each have to know what to display.

The check for a running request belongs in walletpasswardHttp rather than in the watcher. The method is public, the watcher calls it, and the tap will call it too, so one early return covers every route. A caller that invokes it while a payment is running will therefore find that the call does nothing, which is the intended difference. Disabling the password field would be the other obvious approach, but it can cost the field its focus and the keyboard, and both would then have to be restored after every failure.

I reuse the content text for the progress message instead of adding a view, because a new view means a layout change and the existing text is already in front of the user. The cost is that setContent and the progress message now compete for the same place. So setContent stores its argument in mPrompt and redraws: with no payment running and no retry on offer, the text appears at once as it does today; otherwise it is held back until that state ends. When the popup is built, mPrompt starts as whatever the layout gives content, so a popup whose caller never sets any text still gets its own text back.

The retry tap is deliberately limited to network errors. After an answer from the server, such as a refused password, sending the same characters again is pointless and could use up attempts, and a user may simply tap the field in order to correct it. Only onError turns mCanRetry on. For the tap to arrive at all, the field must have this object as its click listener; that is probably already so, but it is worth confirming on a device.

Editing has to keep the hint honest. If the user removes a character after a network error, the length is 5, a tap can no longer send anything useful, and the hint would be wrong. The watcher therefore gains an else branch that clears mCanRetry and redraws when the length is no longer 6. Equally, onError looks at the length when it runs instead of assuming 6, because the user may have deleted something while the request was under way.

Going back to 123456 with the new lines: the first 6 sends the request and content reads 支付中，请稍候…. Deleting and retyping the last character still shows the watcher's toast, but walletpasswardHttp returns early and no second request leaves. If the connection then fails, the field has six characters, content reads 支付未完成，点击密码框重试, and one tap posts 123456 again. If only 12345 remains when the failure arrives, the ordinary text returns and typing the sixth character sends as usual.

The server's answer clears mPaying at the very start of onResponse, before the try block, so no outcome inside it, including a parse failure, can leave the popup stuck on the progress message. One corner stays: if the user has replaced all six characters while a request was running and the server refuses the old ones, the new ones are not sent by themselves. Changing a character sends them, which is the same step a refusal requires today.

Closing and reopening also needs a thought. The no image dismisses the popup without cancelling the request, and I leave that alone. If the same object is shown again while that request is still running, the fresh content view shows the progress message because mPaying is still true. mCanRetry is reset at that point, since the new field starts out without the earlier characters.

A test should pin down that two six-character events before any callback produce one request, that a tap after onError with six characters produces exactly one more, and that a tap after a server refusal produces none. It should also check that text given to setContent during a running payment appears after the answer, and that deleting a character after a network error brings the ordinary text back. The class comment and the comment on walletpasswardHttp both describe sending, so they need to mention the new conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen password popup for a red packet payment, dims the host window to 30% alpha,
- * and sends the payment as soon as six characters have been typed. walletpasswardHttp posts
+ * and sends the payment as soon as six characters have been typed, unless an earlier request is
+ * still running. The content text shows a running payment, and after a network error a tap on the
+ * full password field sends it again. walletpasswardHttp posts
  * bonus_id with the typed password. On success with non-empty data, it returns the greeting, ids
  * and types to the calling activity, closes the popup, and finishes both the static
  * SendSingleRedActivity instance and mActivity. Status 600001 logs the user out, other statuses
@@ -57,6 +59,19 @@
     String red_type;
     String order_id;
     /**
+     * True from sending a payment until its answer or a network error arrives.
+     */
+    private boolean mPaying;
+    /**
+     * True while the last payment ended in a network error and the field still holds six
+     * characters, so that a tap on the field can send them.
+     */
+    private boolean mCanRetry;
+    /**
+     * The ordinary text of content, shown when there is no payment state to report.
+     */
+    private CharSequence mPrompt;
+    /**
      * bonus_id comes from id and is both sent as the order id and returned as s_red_packet_id; the
      * greeting and both types are returned unchanged.
      */
@@ -77,6 +92,10 @@
         mInputPass = mView.findViewById(R.id.input_pass);
 
         content = mView.findViewById(R.id.content);
+        mPrompt = content.getText();
+        mCanRetry = false;
+        // A request from an earlier showing may still be running.
+        showPayState();
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
@@ -103,6 +122,10 @@
                 if (mInputPass.getText().length() == 6) {
                     Toast.makeText(mContext, "结束", Toast.LENGTH_LONG).show();
                     walletpasswardHttp();
+                } else if (mCanRetry) {
+                    // The password is no longer complete, so a tap has nothing to send.
+                    mCanRetry = false;
+                    showPayState();
                 }
             }
 
@@ -113,9 +136,27 @@
         });
     }
 
+    /**
+     * Sets the ordinary text of the popup. While a payment is running or a retry is offered, the
+     * text is kept and appears once that state ends.
+     */
     public void setContent(String str) {
 
-        content.setText(str);
+        mPrompt = str;
+        showPayState();
+    }
+
+    /**
+     * Shows the running payment or the retry hint in content, otherwise the ordinary text.
+     */
+    private void showPayState() {
+        if (mPaying) {
+            content.setText("支付中，请稍候…");
+        } else if (mCanRetry) {
+            content.setText("支付未完成，点击密码框重试");
+        } else {
+            content.setText(mPrompt);
+        }
     }
 
     /**
@@ -136,15 +177,27 @@
                 pop.dismiss();
                 backgroundAlpha(1f);
                 break;
+            case R.id.input_pass:
+                if (mCanRetry) {
+                    walletpasswardHttp();
+                }
+                break;
 
         }
 
     }
     /**
      * The request reads the field at call time, so it sends whatever six characters are in the
-     * input when the watcher fires.
+     * input when the watcher fires or the field is tapped for a retry. Does nothing while an
+     * earlier request is still running.
      */
     public void walletpasswardHttp() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mCanRetry = false;
+        showPayState();
         WalletpasswardParams walletpasswardParams = new WalletpasswardParams();
         walletpasswardParams.setBonus_order_id(bonus_id);
         walletpasswardParams.setPay_passwd(mInputPass.getText().toString());
@@ -156,13 +209,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The popup stays open with the entered password, so the user can edit it
-                        // to try again.
+                        // The popup stays open with the entered password, so the user can tap the
+                        // field to send it again, or edit it first.
+                        mPaying = false;
+                        mCanRetry = mInputPass.getText().length() == 6;
+                        showPayState();
                         Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the answer says, so the ordinary text
+                        // returns before the answer is read.
+                        mPaying = false;
+                        showPayState();
                         // This callback closes the popup only on success, before finishing the
                         // activity; otherwise only the "no" button ends the dim.
                         try {
